checkCallbackData accepts any response whose error URL is empty as a success, whatever its error code. A server failure that has no URL, such as error 5 with an empty URL, returns true. Callers then read data that was never sent, and the user sees no failure. Only error 0 should count as success. Other unhandled codes without a URL should be shown as a failed request.

The outcome chain in checkCallbackData first handles a null response, then the special codes -100, -113, -101 and -102. It ends with `obj.getError() == 0 || TextUtils.isEmpty(obj.getError_url())` and sets flag to true when that holds. Because of the second half of that condition, every code not handled earlier counts as a success as long as the server left the error URL empty. The comment on flag tells callers to read obj's data only when the method returns true. Those callers are exactly the ones who get misled: a failed response with no URL sends them on to read missing fields, and the view never learns that anything failed. Only a failure that carries a URL reaches the final else branch and openWeex.

My fix is to make error 0 the only success test. Unhandled nonzero codes then split in two. A code with an error URL keeps going to the existing else branch, which logs and opens it. A code without a URL gets its own branch, which reports `getIView().requestDataFail("")` and leaves flag false. I use requestDataFail because the method already uses it when the network is reachable but nothing usable came back. From the view's point of view, a coded failure with nowhere to send the user is the same kind of failure. The empty string matches that existing call. Nothing in this method reads a message field off BaseProtocol, so I do not invent one.

I also considered keeping the empty-URL branch as a success and adding another error check in the callers. That would spread the same test across every subclass and still leave the contract of this method wrong. I also considered sending the empty-URL case into the else branch. That would call openWeex with an empty URL, which is clearly not intended.

Examples: error 5 with an empty URL returns true today and calls nothing on the view. Afterwards it returns false and calls requestDataFail(""). Error 0 with a URL "x" is accepted both before and after. Error 5 with URL "x" goes to openWeex and returns false both before and after. The special codes are tested before the success check, so -100 with an empty URL still goes to needLogin. The null branch is untouched. The class header comment says a response is accepted when its error URL is empty, so it has to be rewritten to describe the new rule. The inline comment on the success branch also mentions the empty URL and needs the same correction.

On the callers: the baseproduct BasePresenter overrides checkCallbackData with its own copy, so its subclasses do not change. WebPresenter inherits this method. Its getIView returns the controller, so the new requestDataFail call probably lands there and should be checked. A test should pin down these cases: error 0 with and without a URL returns true; a nonzero unhandled code with an empty URL returns false and calls requestDataFail("") exactly once, without calling openWeex; and a nonzero code with a URL still calls openWeex.

@@ -3,9 +3,9 @@
  * all view access goes through the abstract getIView(), which getViewCallback also returns.
  * checkCallbackData sorts a parsed server response into outcomes. A null response leads to a
  * network check and one of three view failure callbacks. Codes -100, -113, -101 and -102 are
- * handed to the app controller. A response is accepted, returning true, only when its error is 0
- * or its error URL is empty. Any other response has its error URL opened through the controller
- * and is rejected.
+ * handed to the app controller. A response is accepted, returning true, only when its error is 0.
+ * Any other code with an error URL has that URL opened through the controller; one without an
+ * error URL is reported to the view through requestDataFail. Both are rejected.
  */
 package com.app.presenter;
 
@@ -99,9 +99,15 @@
             getAppController().getController().accountLock();
         } else if (obj.getError() == -102) {//设备ID被锁定
             getAppController().getController().deviceLock();
-        } else if (obj.getError() == 0 || TextUtils.isEmpty(obj.getError_url())) {
-            //错误码为0 或者ErrorUrl为空表示返回的数据是符合要求的
+        } else if (obj.getError() == 0) {
+            //错误码为0表示返回的数据是符合要求的
             flag = true;
+        } else if (TextUtils.isEmpty(obj.getError_url())) {
+            // A code not handled above with no error URL is still a failure; it has nowhere to send
+            // the user, so it is reported to the view instead of letting callers read missing data.
+            // For example, error 5 with an empty URL calls requestDataFail("") and returns false.
+            Logger.info("appdev", "错误码:" + obj.getError() + " 错误url为空");
+            getIView().requestDataFail("");
         } else {
             // Reached only for a code not handled above whose error URL is set; for example, error
             // 5 with a URL opens that URL and returns false.
